When a speed test run cannot find a server, the log does not say whether no best server was found, the requested id was not cached, or a refresh came back empty. The refresh message also calls a rejected server valid. Logs should show the real cause.

A run gets its server in one of two ways: the best server when the caller passes none, or the cached entry for the id of the server it passes. Either lookup can give null, and the code goes on without a word about which one was tried. If the entry exists but isServerValid rejects it, fetchServerById replaces it, and that can probably give null as well. All three cases leave tmpServerBean null in the same way, so whatever handles the missing server afterwards can no longer tell them apart. The refresh message on this path is misleading too: it sits inside the branch for an invalid server and says the server is valid.

I want each null reported where it arises, because only there is the cause still known. A single richer message at the end would need an extra variable carrying the reason through every branch. The refresh case has one catch: the assignment overwrites the very object whose id I want to print. I therefore hold on to the rejected server under its own name before the refresh and read the id from it afterwards. Calling getId on tmpServerBean at that point would throw a NullPointerException in exactly the case being diagnosed.

Take a caller passing a server with id 7. If nothing is cached under 7, the lookup is silent today; with the change it warns "No cached speed test server for id: 7". If 7 is cached but rejected, the present message reads "SpeedTestServer is valid, refreshServerById: 7"; it becomes "SpeedTestServer is not valid, fetchServerById: 7", and a null refresh adds a warning naming 7 again. An accepted server produces no new output here.

The lookups, their order and the value left in tmpServerBean stay as they are, so callers notice nothing beyond the log. Anyone searching logs for the old refresh wording has to adjust. A test should cover the three null cases separately, each expecting its own warning, and check that a null refresh still leads to the same failure as before and not to a NullPointerException.

@@ -504,16 +504,29 @@
         if (testServer == null) {
             // The cast relies on the server manager returning EditableSpeedTestServer instances.
             tmpServerBean = (EditableSpeedTestServer) ServerManagerImpl.getInstance().getBestServer();
+            // Each missing server is logged where it arises, while the cause is still known.
+            if (tmpServerBean == null) {
+                LogManager.w(TAG, "No server was specified and no best speed test server was found");
+            }
         } else {
             // Only the id of the passed server is used; its other fields are ignored.
             tmpServerBean = ServerManagerImpl.getInstance().getCachedServer(testServer.getId());
+            if (tmpServerBean == null) {
+                LogManager.w(TAG, "No cached speed test server for id: " + testServer.getId());
+            }
         }
 
         if (tmpServerBean != null) {
             boolean isServerValid = ServerManagerImpl.getInstance().isServerValid(tmpServerBean);
             if (!isServerValid) {
-                LogManager.i(TAG, "SpeedTestServer is valid, refreshServerById: " + tmpServerBean.getId());
-                tmpServerBean = ServerManagerImpl.getInstance().fetchServerById(tmpServerBean);
+                // Kept under its own name, because a refresh that finds nothing sets
+                // tmpServerBean to null and the id is still needed for the log.
+                final EditableSpeedTestServer rejectedServer = tmpServerBean;
+                LogManager.i(TAG, "SpeedTestServer is not valid, fetchServerById: " + rejectedServer.getId());
+                tmpServerBean = ServerManagerImpl.getInstance().fetchServerById(rejectedServer);
+                if (tmpServerBean == null) {
+                    LogManager.w(TAG, "Refresh returned no speed test server for id: " + rejectedServer.getId());
+                }
             }
         }
 
